When a bitmap yields a dark muted swatch but no light muted one, the layout gets the black_c6 fallback and the dark colour that was found is thrown away. The opposite case works: a lone light swatch fills the whole background. Dark artwork therefore loses its own tint for no good reason. A single muted swatch of either kind should be enough to colour the background, and a swatch that was found should count as found whatever its colour value. The fallback should apply only when neither exists. Results with both swatches, or only the light one, should stay the same.

The listener collects two colours in an int array: index 0 for the top of the gradient, taken from the light muted swatch, and index 1 for the bottom, taken from the dark muted swatch. If the dark swatch is missing and index 0 is non-zero, the light colour is copied down. No matching step exists for the other direction. When the light swatch is missing, index 0 keeps its initial 0, and the closing check sends any array with a zero in either position to black_c6.

So the two swatches are treated unevenly, although the fallback is meant for the case where there is nothing to work with. The existing comment even spells out that {0, d} is discarded. I see no reason in this code for preferring a fixed colour over a real one taken from the picture, since a flat background from one swatch is already accepted when that swatch is the light one. A mostly dark bitmap is probably the likeliest to land here, and its dark tone is exactly what would suit it.

Take a palette with no light muted swatch and a dark one of 0xFF303840. Today the array ends as {0, 0xFF303840}, the test on index 0 is true, and the layout is set to black_c6. With the new logic the dark colour also goes into index 0, giving {0xFF303840, 0xFF303840}, and the gradient branch is taken with a flat dark colour. For a lone light swatch of 0xFFC0B8A8, both versions end with that value in both positions, so nothing changes there.

The smallest repair would be to copy index 1 up when index 0 is still 0, after the dark swatch has been handled. That would work for the example, but it would lean further on 0 as a marker for "missing", which the current comment already admits is ambiguous. The swatch references say directly whether something was found, so I prefer to ask them. That means fetching both swatches before filling the array, because the light branch now needs to know whether a dark one is available.

With both references in hand, each position follows the same rule: use its own swatch if present, otherwise borrow from the other. The fallback condition then becomes that both references are null. This states the intent plainly, and a colour value no longer decides whether a swatch exists. A swatch whose value is exactly 0 would now be used instead of being treated as absent; palette colours are probably always opaque, so I expect that difference to be theoretical, but it is the right reading of the data.

An alternative is to look at other swatch kinds, such as the vibrant ones, when a muted one is missing. I leave that out. It would change which colours the background can take and could alter results for bitmaps that work well today, whereas the problem is only that an already chosen colour is dropped. Borrowing the other muted swatch mirrors what the light-only case does and introduces no new colour source.

The debug messages stay tied to the swatch that was really found. In the dark-only case the message for the dark colour is still written once, and borrowing it for the top adds no second one. The header comment mentions reuse only of the light colour, so it has to describe reuse in both directions, and the comments about zero entries and the discarded dark colour would become false and need replacing.

A test should pin down four palettes: both swatches, giving {light, dark} in that order; light only, giving the light colour twice; dark only, giving the dark colour twice; and neither, giving black_c6. The third is the one that fails at present. The first matters too, because the order of the two ends must not flip while the assignments are being rearranged. Since the work happens inside an asynchronous listener, such a test has to wait for the callback before it inspects the background.

@@ -3,9 +3,9 @@
  * RelativeLayout's background, or sets the black_c6 colour resource when suitable colours are not
  * found. Palette generation runs asynchronously, so the background changes later, inside the
  * listener, not when setPaletteColor returns. The listener puts the light muted swatch at the top
- * and the dark muted swatch at the bottom. When the dark swatch is missing, it reuses the light
- * colour. Throwables raised while generation is being set up are caught here and also lead to the
- * fallback colour.
+ * and the dark muted swatch at the bottom. When only one of the two swatches is found, its colour
+ * is used at both ends, so the fallback colour is left for bitmaps that yield neither. Throwables
+ * raised while generation is being set up are caught here and also lead to the fallback colour.
  */
 package com.obtara.deji.helper;
 
@@ -33,30 +33,33 @@
                     .generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            // A zero entry means "no colour found", so a swatch whose rgb is
-                            // exactly 0 cannot be told apart from a missing swatch.
+                            // Whether a colour was found is decided by the swatches themselves,
+                            // never by the values in this array. Both swatches are fetched first
+                            // because each end of the gradient may have to borrow from the other.
                             int[] colors = new int[2];
                             Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
+                            Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
                             if (lightMutedSwatch != null) {
                                 LogUtils.d(TAG, "======柔和的亮=" + Integer.toHexString(lightMutedSwatch.getRgb()));
                                 int rgb = lightMutedSwatch.getRgb();
                                 colors[0] = rgb;
+                            } else if (darkMutedSwatch != null) {
+                                // Without a light swatch, the dark colour is copied up and the
+                                // gradient becomes a flat single colour, for example {d, d}.
+                                colors[0] = darkMutedSwatch.getRgb();
                             }
-                            // Without a dark swatch, the light colour is copied down and the
-                            // gradient becomes a flat single colour, for example {c, c}; if both
-                            // swatches are missing, both entries stay 0.
-                            Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
                             if (darkMutedSwatch != null) {
                                 LogUtils.d(TAG, "======柔和的暗色=" + Integer.toHexString(darkMutedSwatch.getRgb()));
                                 int rgb = darkMutedSwatch.getRgb();
                                 colors[1] = rgb;
-                            } else if (colors[0] != 0) {
-                                colors[1] = colors[0];
+                            } else if (lightMutedSwatch != null) {
+                                // Without a dark swatch, the light colour is copied down in the
+                                // same way, for example {c, c}.
+                                colors[1] = lightMutedSwatch.getRgb();
                             }
-                            // Only the light colour is required: if light is missing and dark is
-                            // found, colors is {0, d} and the dark colour is discarded for the
-                            // fallback.
-                            if (colors[0] == 0 || colors[1] == 0) {
+                            // Either swatch is enough for a background; the fallback is only for
+                            // a palette that has neither of them.
+                            if (lightMutedSwatch == null && darkMutedSwatch == null) {
                                 relativeLayout.setBackgroundColor(ContextCompat.getColor(relativeLayout.getContext(), R.color.black_c6));
                             } else {
                                 // Index 0 is the top stop and index 1 is the bottom stop.
